The object image transformation can only hand back what is rendered from the property itself. When the same object type is reached through several properties, such as a billing and a shipping address, nothing in the resulting image can say which role it plays, because the configuration cannot add fixed text.

Allow an optional `staticValues` argument, a map of names to strings, whose entries are put on every image this transformation produces, after the image is built. A value that is not a map of non-empty strings to non-empty strings should be rejected when the transformation is created. Configurations without the argument must behave as before.

The constructor takes exactly one thing from `argMap`, the value under `ARG_OBJECT_NAME`, and throws a `GeneralException` if that is empty. At the other end, `transformProperty` gives the property to the builder, builds, and returns the `ImageValueObject` untouched. Between those two points there is no place where a configuration can contribute anything of its own to the image. Two properties that use the same object name therefore give images that differ only through the data of the objects behind them, and a reader of the output has to infer the role from position.

Take an `argMap` with `objectName` set to "address" and `staticValues` set to a map from "kind" to "billing". Under the present lines the second entry is never read: construction succeeds and the returned image has no "kind" unless the object itself supplies one. With the new lines the constructor keeps the pair, and `transformProperty` puts the text "billing" under "kind" before returning. With only `objectName` given, the stored map is empty, the loop runs zero times, and the image comes back just as the builder made it.

I want fixed text in the arguments of this transformation and not in the configuration of the object type. The role belongs to the property that leads to the object, while the object configuration is presumably shared by every property that points at it. Writing the object name into the image automatically would be simpler, but it would change existing output for everyone, and it still would not separate two uses of the same name. A map is also more useful than a single key and value pair, at almost no extra cost.

For the writing itself I use `addStringValue`, which the class already offers and which probably wraps the text in an `ImageValueString`. That keeps static entries the same kind of value as any other string put on the image through it. The argument is limited to strings for the same reason: numbers or nested maps would need other value types and a decision on how to convert them, and nothing here calls for that yet.

Validation belongs in the constructor, next to the existing check for the required argument, so that a bad configuration fails once and early and not on each property. A plain cast to a map of strings would be unchecked and would let a number through until it is used, so I look at each key and value. For example, "kind" mapped to the integer 3 raises a `GeneralException` that names the argument and shows the offending pair, and so does "kind" mapped to an empty string. Rejecting the empty string matters because I expect `addStringValue` to skip empty text, and a configured entry that silently vanishes would be hard to trace. A `staticValues` that is not a map at all gets its own message.

The accepted pairs are copied into a `LinkedHashMap`. The copy means later changes to the caller's `argMap` do not reach a transformer that is already built, and the insertion order follows the order of the configured map. Whether that order shows in the output depends on how `ImageValueObject` stores its entries, which still has to be checked.

Two edge cases remain in `transformProperty`. If the builder ever returns null, that null is returned today, so I only apply the values when there is an image and let null pass through. If a static key matches one the builder has already filled, the static value is written last and so probably replaces it. I think that is the right precedence, since the configuration names the key explicitly, and the comment on the constant says that the values go on after the image is built. I also rely on each build giving a fresh image, which is likely since the builder is new for each call.

The descriptor that creates this transformer passes the argument map straight to the constructor, so that call needs no change, and `getObjectName`, which the forbidden class handling compares with a class name, keeps its meaning. A test should pin down that an absent argument adds nothing, that two configured pairs both appear on the image, that a non-map, a non-string value and an empty value each fail at construction, and which value wins for a key the object also supplies.

@@ -1,5 +1,6 @@
 package branobex.dataextract.conversion;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import branobex.dataextract.model.ImageValueObject;
@@ -19,11 +20,21 @@
      * attribute that indicates which image object name we want to create
      */
     public static final String ARG_OBJECT_NAME = "objectName";
-    
+
+    /**
+     * optional attribute, a map of names to strings that are put on every image after it is built
+     */
+    public static final String ARG_STATIC_VALUES = "staticValues";
+
     /**
      * The arg object name
      */
     String objectName;
+
+    /**
+     * The static values in configured order, empty when the argument is absent
+     */
+    private final Map<String, String> staticValues;
 
     /**
      * Requires a non-empty objectName, so a misconfigured transformation fails when it is built
@@ -36,6 +47,33 @@
             throw new GeneralException(
                 "Missing value for required argument: '" + ARG_OBJECT_NAME + "'");
         }
+        staticValues = readStaticValues(argMap.get(ARG_STATIC_VALUES));
+    }
+
+    /**
+     * Copies the optional static values. Anything but a map of non-empty strings to non-empty
+     * strings is a configuration mistake and throws GeneralException.
+     */
+    private static Map<String, String> readStaticValues(Object argument) throws GeneralException {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (argument == null) {
+            return values;
+        }
+        if (!(argument instanceof Map)) {
+            throw new GeneralException("Argument '" + ARG_STATIC_VALUES + "' must be a map");
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) argument).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || !(value instanceof String)
+                    || Util.isNullOrEmpty((String) key) || Util.isNullOrEmpty((String) value)) {
+                throw new GeneralException("Argument '" + ARG_STATIC_VALUES
+                    + "' must map non-empty strings to non-empty strings, but has '"
+                    + key + "': '" + value + "'");
+            }
+            values.put((String) key, (String) value);
+        }
+        return values;
     }
 
     /**
@@ -56,6 +94,13 @@
         imageValueObjectBuilder.setObjectType(objectName);
         imageValueObjectBuilder.setObject(property);
         ImageValueObject imageValueObject = imageValueObjectBuilder.build(transformationContext.getContext());
+
+        // Without an image there is nothing to put the values on, so null is passed on as it is.
+        if (imageValueObject != null) {
+            for (Map.Entry<String, String> entry : staticValues.entrySet()) {
+                addStringValue(entry.getKey(), entry.getValue(), imageValueObject);
+            }
+        }
 
 		return imageValueObject;
 
